Inflating a view binding through `inflateBinding` with a container and `attachToParent` repeats its reflective method search on every call. For bindings that only offer `inflate(inflater, parent)`, each call also throws and catches a `NoSuchMethodException` first. Lists and other screens that inflate the same binding many times pay this each time. Repeated inflation of one binding class should avoid that cost, with unchanged results and failures.

The `inflateBinding` overload that takes `container` and `attachToParent` asks the binding class for its three-argument `inflate` each time it runs. If that method does not exist, `getMethod` throws `NoSuchMethodException`, and the catch block looks up the two-argument form instead. The answer depends only on the class, so every call after the first repeats work whose outcome is already settled. The miss is the worst case, because building an exception with its stack trace costs much more than a lookup that succeeds. This overload is probably used where list rows are created, which is where repeated inflation matters.

I want to remember the resolved `Method` per binding class. Trying the two-argument form first would only move the exception to the bindings that have the three-argument form, and scanning all methods of the class would avoid the exception but slow down the ordinary case. The lookup moves into `findParentInflateMethod`, which is not inline, so the map can stay private to the file. The helper itself has to be `@PublishedApi internal`, because a public inline function calls it. The header comment says that no state is kept between calls, so it needs to mention this exception.

Take a binding that only has `inflate(inflater, parent)` and inflate it 20 times in sequence. Under the present lines that means 40 `getMethod` calls and 20 caught exceptions. Under the new lines the first call does two lookups and catches one exception, and the other 19 read the map. For a binding with the three-argument form, 20 sequential calls go from 20 lookups to one. The inflation itself still happens every time, so each call returns its own binding.

The remembered method may have either signature, so the caller has to pass matching arguments. I check `parameterTypes.size`: with 3 parameters, `attachToParent` is passed on, and otherwise only the inflater and `container` are, so the flag is still ignored for the two-argument form. A class with neither form still fails with the `NoSuchMethodException` from the second lookup, and since nothing is stored in that case, the next call fails the same way. `ConcurrentHashMap` covers inflation from several threads: two of them may both resolve the same class at first, but they store equivalent methods, so no lock is needed around the search. The map holds only classes and methods, never a `Context`, an inflater or a view, so it cannot leak a screen.

A test should inflate one binding of each shape twice and check that both calls return distinct bindings of the right type. For the three-argument shape, it should pass `attachToParent` as false and then as true for the same class, to pin down that only the method is reused and never the arguments. A class without either form should throw `NoSuchMethodException` on the first call and on the second.

@@ -4,7 +4,7 @@
  * system services for screen size, memory and the clipboard, resolve themed drawables, colours and
  * attributes, and tell the app type from the package name. getScreenSize feeds
  * getEdgeToEdgeCardWidth, and getMemoryInfo relies on the reified getSystemService helper. No
- * state is kept between calls.
+ * state is kept between calls, except the inflate methods already found for binding classes.
  */
 package com.dorbefen.android.common.extensions
 
@@ -38,6 +38,9 @@
 import com.dorbefen.android.designsystem.ds.resString
 import com.dorbefen.android.designsystem.ds.showToast
 
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
+
 fun <V : View> Context.inflate(@LayoutRes layout: Int, parent: ViewGroup? = null, isAttachToRoot: Boolean = false): V {
     // The cast is unchecked, so a wrong V fails only where the result is used. With a parent and
     // isAttachToRoot true, LayoutInflater returns the parent, not the inflated root.
@@ -51,25 +54,39 @@
     return method.invoke(null, LayoutInflater.from(this)) as VB
 }
 
-inline fun <reified VB : ViewBinding> Context.inflateBinding(container: ViewGroup? = null, attachToParent: Boolean = false): VB {
-    val inflater = LayoutInflater.from(this)
-    return try {
-        // The three-argument form is tried first; on the two-argument fallback attachToParent is
-        // ignored.
-        val method = VB::class.java.getMethod(
+private val parentInflateMethods = ConcurrentHashMap<Class<*>, Method>()
+
+@PublishedApi
+internal fun findParentInflateMethod(bindingClass: Class<out ViewBinding>): Method {
+    // Each class is searched once; a failed search is not stored and throws again next time.
+    parentInflateMethods[bindingClass]?.let { return it }
+    val method = try {
+        bindingClass.getMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
             java.lang.Boolean.TYPE
         )
-        method.invoke(null, inflater, container, attachToParent) as VB
     } catch (e: NoSuchMethodException) {
         // Falls back to bindings that only offer inflate(inflater, parent).
-        val method = VB::class.java.getMethod(
+        bindingClass.getMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java
         )
+    }
+    parentInflateMethods[bindingClass] = method
+    return method
+}
+
+inline fun <reified VB : ViewBinding> Context.inflateBinding(container: ViewGroup? = null, attachToParent: Boolean = false): VB {
+    val inflater = LayoutInflater.from(this)
+    val method = findParentInflateMethod(VB::class.java)
+    // The three-argument form is preferred; on the two-argument fallback attachToParent is
+    // ignored.
+    return if (method.parameterTypes.size == 3) {
+        method.invoke(null, inflater, container, attachToParent) as VB
+    } else {
         method.invoke(null, inflater, container) as VB
     }
 }
